When the GSM pushes new proxy settings to a running container, nothing happens to the JVM proxy properties. They are applied only once, at startup. A value of NONE can never take a proxy off again. Only the plain HTTP properties are set, so HTTPS connections from the service ignore the configured proxy.

Proxy changes should take effect on refresh, without a restart, and behave the same as at startup. NONE should return a property to the value the JVM was launched with. Host and port should cover HTTPS as well as HTTP. Proxy keys should stay out of the container parameters after a refresh, just as they do at startup.

Today the proxy handling lives entirely inside loadContainerParameters. It enumerates the parameters that came back from the state machine. For each of SVC_PROXY_SET, SVC_PROXY_HOST, SVC_PROXY_PORT and SVC_NONPROXY_HOSTS it does a System.getProperties().put of the matching http.* property, unless the value is NONE or null, and then removes the key from params. Every other key goes into getParameters(). The comment there says it outright: NONE skips the put and does not clear a value already set in the JVM.

That is the only place the proxy keys are looked at. refresh just calls super.refresh(ap_params) and then pushes SVC_CONTAINER_LOG_LEVEL to PLSQLLogger. So when the controller sends a new proxy host while the service is running, this class does nothing with the JVM properties. The superclass probably merges the incoming keys into the container parameters, so a proxy key would also end up there, which never happens at startup. The two paths disagree, and proxy configuration only changes with a restart.

The NONE semantics make this worse once refresh is involved. At startup "skip the put" is harmless: the container has not touched anything yet, so skipping leaves the launch value in place. At refresh the same rule means a proxy the container set earlier can never be taken away. The rule that fits both cases is that NONE undoes what this container did. To do that, I record the value each proxy system property had, possibly unset, the first time the container overwrites it. NONE then puts that value back, or clears the property if it had none. If the container never touched a property, NONE leaves it alone, so startup behaviour with NONE stays exactly what it is now. The record is removed on restore. A later non-NONE value then captures the launch value again, which is correct because that is what the property holds at that point.

The other gap is HTTPS. Only http.proxyHost and http.proxyPort are written, and the JDK's HTTPS handler reads https.proxyHost and https.proxyPort instead. A service calling HTTPS endpoints therefore goes direct even when the GSM says to use a proxy. http.nonProxyHosts is already read by both handlers, and http.proxySet has no HTTPS counterpart. So only host and port need mirroring. This is a deliberate change that callers will notice: a host and port from the GSM now override any https.proxyHost or https.proxyPort given on the command line, just as they already override the http.* ones.

There are four near-identical branches already, and HTTPS would add two more property names. Rather than grow that chain, I describe the mapping once as a static String[][] table. Each row holds the GSM parameter name followed by the JVM properties it drives. The code this needs then splits into small pieces. One helper says whether a Properties holds any proxy key. One removes the proxy keys from a Properties and returns them separately. One applies a set of proxy keys to the JVM. A per-property setter holds the record-and-restore logic. Both loadContainerParameters and refresh use the same extract and apply pair, so the two paths cannot drift apart again. Keeping the if/else chain and copying it into refresh was the obvious alternative, but that would give two copies of the same rules.

I keep extraction and application separate so that refresh can order them sensibly. It strips the proxy keys first, so super.refresh never sees them and they stay out of the container parameters, as at startup. It applies them only after super.refresh returns normally. If the superclass throws SvcComponentContainerException, the JVM proxy settings are left as they were, not half-updated for a refresh that failed.

refresh must not modify the caller's Properties. When ap_params holds at least one proxy key, I copy it with putAll and strip the copy. Otherwise ap_params goes to super.refresh as the same object it is today, so the common case is untouched. One edge case: a putAll copy loses any defaults chained into ap_params. The controller probably sends a flat set, and the copy is only made when proxy keys are present, so I accept that. A null ap_params is passed through unchanged, as now.

Extraction copes with the same odd inputs the old loop did. If a key is present but its value is not a String, getProperty returns null. The old code treated that as NONE and still removed the key. Properties cannot hold null, so the extractor stores the literal NONE in that case, and the apply step treats it exactly as before. Keys are tested with containsKey, the same view as the keys() enumeration the old loop used, so defaults were never considered and still are not.

Startup and refresh probably run on different threads, and the launch-value map is shared state. So applyProxyParameters is synchronized on the container, and the setter is only reached through it. stopFatal also synchronizes on the container, but it never waits on a proxy change, so there is no new deadlock risk. I use System.setProperty and System.clearProperty. System.setProperty has the same effect as the old put on the Properties object, and clearProperty is the only clean way to return a property to unset.

The rest of loadContainerParameters keeps its behaviour. Non-proxy keys are still put into getParameters() with params.getProperty, overwriting existing entries. The null-params branch with its level-5 message is unchanged. The PLSQLLogger block in refresh is unchanged, including the note that only SQLException is caught there. The old comments about NONE not clearing values and about "all HTTP proxy use" become false, so they give way to comments describing the new rules. The class and refresh Javadoc gain a sentence about the proxy handling. Each property change is written to the log at level 5, behind the isEnabled check the file already uses.

Take an example at startup. params holds SVC_PROXY_HOST as host H and SVC_PROXY_PORT as 8080. Today http.proxyHost becomes H and http.proxyPort becomes 8080, https.* is untouched, and both keys stay out of the container parameters. With the new code, https.proxyHost also becomes H and https.proxyPort also becomes 8080. The launch values of all four properties are recorded; say all were unset. The container parameters are the same as before.

Now a later refresh carries SVC_PROXY_HOST=NONE. Today this class ignores it: http.proxyHost stays H, and the key probably lands in the container parameters through super.refresh. With the new code the key is stripped from a copy before super.refresh. Afterwards http.proxyHost and https.proxyHost are cleared, because their recorded launch values were unset, and the port properties keep 8080. If the same refresh had come first with SVC_PROXY_HOST=NONE, nothing would change, because the container had never touched those properties.

A test should pin down several things. Startup with host and port sets both http.* and https.*. NONE at startup leaves a pre-set JVM value in place. NONE at refresh restores the pre-launch value, or clears it if there was none. A refresh with proxy keys leaves the caller's Properties unchanged and keeps proxy keys out of getParameters(). A refresh whose super.refresh throws leaves the proxy properties as they were.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -22,7 +24,8 @@
 /**
  * Container for the GSM type. It names itself after the concurrent queue of its process id, loads
  * its parameters through the GSM state machine, can send diagnostics to the GSM log file, and ends
- * the JVM on a fatal error.
+ * the JVM on a fatal error. It also applies the GSM proxy parameters to the JVM HTTP and HTTPS
+ * proxy system properties, at startup and on every refresh.
  */
 public final class GSMSvcComponentContainer extends SvcComponentContainer
 {
@@ -39,6 +42,19 @@
 
   /** Workflow Context to be used for the statemachine processing */
     private WorkflowContext mStatemachineWorkflowContext = null;
+
+  /** Maps each GSM proxy parameter (first column) to the JVM system properties it sets. Host and
+   * port drive both the HTTP and the HTTPS handler; http.nonProxyHosts is read by both handlers. */
+  private static final String[][] PROXY_PARAMETER_MAP = {
+    {"SVC_PROXY_SET",      "http.proxySet"},
+    {"SVC_PROXY_HOST",     "http.proxyHost", "https.proxyHost"},
+    {"SVC_PROXY_PORT",     "http.proxyPort", "https.proxyPort"},
+    {"SVC_NONPROXY_HOSTS", "http.nonProxyHosts"}
+  };
+
+  /** Value each proxy system property had before this container first changed it (null if it was
+   * unset), so that NONE can put it back. Guarded by synchronization on this container. */
+  private final Map<String, String> mLaunchProxyProperties = new HashMap<String, String>();
 
   /** Create a new GSMSvcComponentContainer
   */
@@ -182,69 +198,18 @@
     }
     else
     {
+          // The proxy keys set JVM-wide system properties, affecting all HTTP and HTTPS proxy use
+          // in this process, and are taken out of params first so they never reach the container
+          // parameters. The same rules apply on refresh.
+          applyProxyParameters(extractProxyParameters(params));
+
+          // Every other key is copied into the container parameters. This overwrites an existing
+          // container parameter of the same name, so values from the GSM take precedence.
           String propertyName=null;
-          String propertyValue=null;
-          // The four proxy keys set JVM-wide system properties, affecting all HTTP proxy use in
-          // this process, and are removed from params. Every other key is copied into the
-          // container parameters, replacing any entry with the same name.
           for (Enumeration keys = params.keys(); keys.hasMoreElements();)
           {
             propertyName = (String) keys.nextElement();
-            propertyValue = params.getProperty(propertyName);
-
-
-            // Handle the SVC_ parameters, that are used for thread and container
-            // configuration differently:
-
-            // Use SVC_PROXY_SET, SVC_PROXY_HOST/PORT and SVC_NONPROXY_HOSTS
-            // to set JVM proxy info;
-            // do not copy any of these parameters into the container parameters.
-            if (propertyName.equals("SVC_PROXY_SET"))
-            {
-              // Allow NONE to signal null values
-              if (!isNullProxyParamValue(propertyValue))
-              {
-                // A value of NONE, in any case, or a null value skips the put. It does not clear a
-                // proxy value already set in the JVM. The same holds for the three proxy keys
-                // below.
-                System.getProperties().put("http.proxySet", propertyValue);
-              }
-              params.remove(propertyName);
-            }
-            else if (propertyName.equals("SVC_PROXY_HOST"))
-            {
-              // Allow NONE to signal null values
-              if (!isNullProxyParamValue(propertyValue))
-              {
-                System.getProperties().put("http.proxyHost", propertyValue);
-              }
-              params.remove(propertyName);
-            }
-            else if (propertyName.equals("SVC_PROXY_PORT"))
-            {
-              // Allow NONE to signal null values
-              if (!isNullProxyParamValue(propertyValue))
-              {
-                System.getProperties().put("http.proxyPort", propertyValue);
-              }
-              params.remove(propertyName);
-            }
-            else if (propertyName.equals("SVC_NONPROXY_HOSTS"))
-            {
-              // Allow NONE to signal null values
-              if (!isNullProxyParamValue(propertyValue))
-              {
-                System.getProperties().put("http.nonProxyHosts", propertyValue);
-              }
-              params.remove(propertyName);
-            }
-            //For all other parameters (besides proxy), pass them to the container
-            else
-            {
-              // Overwrites an existing container parameter of the same name, so values from the
-              // GSM take precedence.
-              getParameters().put(propertyName, propertyValue);
-            }
+            getParameters().put(propertyName, params.getProperty(propertyName));
           }
     }
   } //end loadContainerParameters()
@@ -262,7 +227,9 @@
     System.exit(1);
   } //end stopFatal()
 
-  /** Update containers runtime state according to the properties passed in
+  /** Update containers runtime state according to the properties passed in.
+  * Proxy parameters among them are applied to the JVM proxy system properties, as at startup,
+  * instead of being handed on as container parameters.
   * @param ap_params The parameters received from the controller 
   * @throws SvcComponentContainerException on failure to refresh the container. A message describing the failure is provided.
   */
@@ -272,9 +239,23 @@
     String method = CLASS_PREFIX + "refresh()";
     String errorMsg = null;
     getLogger().write(method,"BEGIN",4);
+    // Proxy parameters go to the JVM rather than the container parameters, the same as at
+    // startup, so they are taken out of a copy; the caller's Properties is left untouched.
+    Properties containerParams = ap_params;
+    Properties proxyParams = null;
+    if (ap_params != null && containsProxyParameter(ap_params))
+    {
+      containerParams = new Properties();
+      containerParams.putAll(ap_params);
+      proxyParams = extractProxyParameters(containerParams);
+    }
     // Runs first so that SVC_CONTAINER_LOG_LEVEL below is read from the parameters as they stand
-    // after the refresh.
-    super.refresh(ap_params);
+    // after the refresh. The proxy settings change only once the refresh itself has succeeded.
+    super.refresh(containerParams);
+    if (proxyParams != null)
+    {
+      applyProxyParameters(proxyParams);
+    }
 
     //Notify PL/SQL Logger of log level changes
     try
@@ -306,6 +287,94 @@
     //The value "NONE" (any case) or null signals null params
     return (paramValue == null) || 
            (paramValue.equalsIgnoreCase("NONE"));
+  }
+
+  /**
+   * Utility to return true if the given parameters hold at least one GSM proxy parameter.
+   * @param source - the parameters to check
+   * @return true - if any parameter named in PROXY_PARAMETER_MAP is present; otherwise false
+   */
+  private static boolean containsProxyParameter(Properties source)
+  {
+    for (int i = 0; i < PROXY_PARAMETER_MAP.length; i++)
+    {
+      if (source.containsKey(PROXY_PARAMETER_MAP[i][0])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the GSM proxy parameters from the given parameters and returns them on their own.
+   * @param source - the parameters to take the proxy parameters out of; modified in place
+   * @return the removed proxy parameters, possibly empty, never null
+   */
+  private static Properties extractProxyParameters(Properties source)
+  {
+    Properties proxyParams = new Properties();
+    for (int i = 0; i < PROXY_PARAMETER_MAP.length; i++)
+    {
+      String paramName = PROXY_PARAMETER_MAP[i][0];
+      if (source.containsKey(paramName))
+      {
+        String paramValue = source.getProperty(paramName);
+        source.remove(paramName);
+        // A non-String value reads as null and is treated like NONE, as it always was.
+        proxyParams.setProperty(paramName, (paramValue == null) ? "NONE" : paramValue);
+      }
+    }
+    return proxyParams;
+  }
+
+  /**
+   * Applies GSM proxy parameters to the JVM proxy system properties listed in
+   * PROXY_PARAMETER_MAP. Parameters that are absent leave their properties unchanged.
+   * @param proxyParams - the proxy parameters to apply
+   */
+  private synchronized void applyProxyParameters(Properties proxyParams)
+  {
+    String method = CLASS_PREFIX + "applyProxyParameters(Properties)";
+    for (int i = 0; i < PROXY_PARAMETER_MAP.length; i++)
+    {
+      String[] mapping = PROXY_PARAMETER_MAP[i];
+      if (!proxyParams.containsKey(mapping[0])) continue;
+      String paramValue = proxyParams.getProperty(mapping[0]);
+      for (int j = 1; j < mapping.length; j++)
+      {
+        setProxySystemProperty(method, mapping[j], paramValue);
+      }
+    }
+  }
+
+  /**
+   * Sets one JVM proxy system property, or for a null value (NONE) puts back the value it had
+   * before this container first changed it. Called only from applyProxyParameters.
+   * @param method - the calling method name, for logging
+   * @param propertyName - the JVM system property to change
+   * @param paramValue - the GSM value of the proxy parameter
+   */
+  private void setProxySystemProperty(String method, String propertyName, String paramValue)
+  {
+    if (isNullProxyParamValue(paramValue))
+    {
+      // NONE only undoes what this container set earlier; a value given at JVM launch, or a
+      // property the container never touched, stays as it is.
+      if (mLaunchProxyProperties.containsKey(propertyName))
+      {
+        String launchValue = mLaunchProxyProperties.remove(propertyName);
+        if (launchValue == null) System.clearProperty(propertyName);
+        else System.setProperty(propertyName, launchValue);
+        if (getLogger().isEnabled(5)) getLogger().write(method, "Restored " + propertyName + " to its launch value", 5);
+      }
+    }
+    else
+    {
+      if (!mLaunchProxyProperties.containsKey(propertyName))
+      {
+        mLaunchProxyProperties.put(propertyName, System.getProperty(propertyName));
+      }
+      System.setProperty(propertyName, paramValue);
+      if (getLogger().isEnabled(5)) getLogger().write(method, "Set " + propertyName + " = " + paramValue, 5);
+    }
   }
 
   /** Driver used to start the gsm container.  */
